Choosing a board size on the home screen has no effect. Whatever the player picks on the board-size screen, the start button always opens a 3x3 game. The choice made there should carry back to the home screen and be used for the next game.

The set-rank button opens RankActivity with a plain startActivity, so nothing that screen decides ever comes back to the home screen. The rankType field starts at MyApplication.RANK_3X3, and nothing assigns it afterwards. It is the value that the start button puts under the rankType extra for GameActivity. The SET_RANK constant is declared but never used, which looks like a request code meant for exactly this round trip.

The fix is to open RankActivity for a result using SET_RANK, then read the answer in onActivityResult. I accept the answer only when the request code matches, the result is RESULT_OK and an Intent came back. The value is read under the same "rankType" key the start button already uses, with the current rankType as the default. The board-size screen probably returns its choice under that key, but this still has to be checked there, and the screen may need to call setResult. I rule out the alternative of storing the size in MyApplication, because the field and the constant already point to a local request and result round trip. A result also keeps the choice tied to this screen's lifetime.

A returned value is accepted only if it equals one of RANK_3X3, RANK_4X4 or RANK_5X5. A stray or missing number therefore cannot reach GameActivity. Backing out of the board-size screen gives RESULT_CANCELED, which keeps the previous choice. onActivityResult runs before onResume, and bindViews does not touch rankType, so the refresh does not overwrite the new value. The ranking labels and the other buttons are unaffected. A test should pin down three things: a RESULT_OK reply carrying RANK_5X5 makes the start intent carry RANK_5X5, a cancelled reply keeps RANK_3X3, and an out-of-range value keeps the earlier choice.

For example, suppose the player picks 5x5 and confirms. Today the next start still sends RANK_3X3. With the change, and with RankActivity replying RESULT_OK and rankType set to RANK_5X5, the start intent sends RANK_5X5. If the player presses back instead, both today's code and the new code send RANK_3X3.

@@ -155,8 +155,9 @@
                 startActivity(intent);
             }break;
             case R.id.but_set_rank:{
+                // The chosen board size comes back in onActivityResult under SET_RANK.
                 Intent intent = new Intent(this, RankActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, SET_RANK);
             }break;
             case R.id.but_start_game:{
                 Intent intent = new Intent(this, GameActivity.class);
@@ -175,6 +176,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The board-size screen hands back its choice under the same rankType key that is passed
+        // on to GameActivity; a cancelled screen or an unknown size leaves the current choice.
+        if (requestCode != SET_RANK || resultCode != RESULT_OK || data == null)
+            return;
+        int chosen = data.getIntExtra("rankType", rankType);
+        if (chosen == MyApplication.RANK_3X3 || chosen == MyApplication.RANK_4X4
+                || chosen == MyApplication.RANK_5X5)
+            rankType = chosen;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
